The discount list on the order detail screen always shows every discount it was given, with store, activity and plain text rows mixed together in one run. On an order with many discounts there is no way to look at just one kind. Screens that use the list should be able to narrow it to the items of a single discount view type and later go back to the full list. The items handed in must stay untouched and keep their order, and a screen that never narrows the list must see exactly what it sees today.

The adapter is a direct window onto the list it gets in its constructor. It stores the reference in `items`, reports `items.size()` as its count, and uses `items.get(position)` both to bind a row and to find its view type. Adapter position and list index are therefore the same number everywhere, and nothing sits between them where a choice of kind could be made. If the rows are mixed, the screen is mixed.

Today a screen that wants one kind has to build a second list itself and construct another adapter around it, or take elements out of the shared list and put them back later. Both push work onto the caller that belongs here, because this class already reads `getDiscountViewType` to decide what each row is. The activity that shows the discount information creates the adapter with itself and its items and keeps it in a field, so a call on that existing object is the natural way to switch.

I keep one extra piece of state, a nullable `shownViewType`. Null means no narrowing, and that is the starting value, so the constructor keeps its signature and its effect. `showOnlyViewType` sets it and `showAllViewTypes` clears it. The argument is the same number the item itself returns, which avoids introducing a second vocabulary for kinds that would need translating. I use `Integer` rather than a reserved int, since -1 already has a meaning in `getItemViewType` and I don't want to guess which numbers an item may carry.

The obvious alternative is to copy the matching items into a second list when narrowing starts. That makes lookups cheap, but the adapter holds the caller's list by reference, so a caller may add to that list and then ask for a refresh. A copy would go stale at that point, while the full view would pick up the change. Computing the match from `items` on demand keeps the two views consistent. The cost is a walk through the list for each count and each lookup, which I accept because the discounts on one order are probably few.

The important thing is that count, view type and binding agree on what a position means. If the count were narrowed but binding still used the raw index, a row could get one kind of holder and another kind of item. So both `onBindViewHolder` and `getItemViewType` go through a single `itemAt`, and `getItemCount` uses the same `matchesShownType` test that `itemAt` uses. With no narrowing, `itemAt` is just `items.get(position)`, so the default path gives the same results as before.

Take a list whose view types are 3, 1, 2, 1. At present the count is 4, and position 1 is the second element of the list, of type 1. After `showOnlyViewType(1)` the count is 2, position 0 resolves to the second element and position 1 to the fourth, both reporting type 1. After `showOnlyViewType(2)` the count is 1 and position 0 is the third element. `showAllViewTypes` brings back a count of 4 with position equal to index again.

A few edges need care. Asking for a type no item has gives a count of 0, an empty list rather than an error. A null `items` still gives 0 whatever is selected, because that check comes first in `getItemCount`, and `getItemViewType` keeps its -1 answer. A position beyond the last match raises `IndexOutOfBoundsException`, in line with what an index past the end of a list normally does. In `matchesShownType` I read the item's type into an int local, so the comparison is always by value.

Both new methods end in `notifyDataSetChanged`, since switching kinds can alter every row at once. I don't skip the refresh when the same type is chosen again, because the caller may have changed the list in between and would expect to see that. One consequence needs saying in the Javadoc: while the list is narrowed, positions count matching items only, so notifications that carry a raw list index would point at the wrong row. A full refresh is the right call there.

A test should build the 3, 1, 2, 1 list and check count and view type at each position before narrowing, under types 1 and 2, under an absent type, and after showing everything again. It should also add a matching item to the original list while narrowed and see the count grow, and confirm that narrowing leaves the list's own size and order alone. Binding deserves a check with a holder that records its item, so that row kind and content are shown to come from the same element.

@@ -3,6 +3,7 @@
  * getItemViewType returns the item's getDiscountViewType, onCreateViewHolder turns that number
  * into a holder with its own layout, and onBindViewHolder passes the item to the holder's bind.
  * All holders but the fallback get the adapter's context.
+ * showOnlyViewType narrows the list to the items of one such number, showAllViewTypes undoes it.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail.adapter;
 
@@ -27,15 +28,54 @@
 
     private Context context;
     private List<MultiDiscountItem> items;
+    // The getDiscountViewType the list is narrowed to; null shows every item.
+    private Integer shownViewType;
 
     public DiscountAdapter(Context context, List<MultiDiscountItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose getDiscountViewType is viewType, in their usual order. The list
+     * given to the constructor is not changed. While narrowed, positions count matching items
+     * only, so report changes to that list with notifyDataSetChanged.
+     */
+    public void showOnlyViewType(int viewType) {
+        shownViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the items of every view type again. */
+    public void showAllViewTypes() {
+        shownViewType = null;
+        notifyDataSetChanged();
+    }
+
+    // Only meaningful while shownViewType is set.
+    private boolean matchesShownType(MultiDiscountItem item) {
+        int viewType = item.getDiscountViewType();
+        return viewType == shownViewType;
+    }
+
+    // Maps an adapter position to its item. Walks items each time instead of keeping a filtered
+    // copy, so changes the caller makes to the list are never missed.
+    private MultiDiscountItem itemAt(int position) {
+        if (shownViewType == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (MultiDiscountItem item : items) {
+            if (matchesShownType(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown discount at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseDiscountViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(itemAt(position));
     }
 
     @Override
@@ -68,7 +108,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (shownViewType == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (MultiDiscountItem item : items) {
+            if (matchesShownType(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +130,6 @@
         if (items == null) {
             return -1;
         }
-        return items.get(position).getDiscountViewType();
+        return itemAt(position).getDiscountViewType();
     }
 }
